The handler tests only ever run each handler once per test, and every later wait has to invent its own way around the recorded posts piling up. The extract test, for example, waits for a specific folder object because any earlier refresh would end a plain wait. As a result, two behaviours go unchecked. Nothing shows that the compressed archive follows whichever file comes first in the selection, or keeps the selection order. Nothing covers deleting several selected files at once. The tests should be able to wait for the posts of one particular run and cover both cases.

The test class drives the gallery context-menu handlers through TestSupport's recording context. Background work is awaited in one of two ways. Either it polls `TestSupport.posted(topic)` until something shows up, or it calls `TestSupport.joinJobs()`. The compress test waits with `!TestSupport.posted(REFRESH).isEmpty()`. That works only because it is the first and only compress run in that context. As soon as a second run follows in the same test, the list is already non-empty and the wait returns at once. The test would then read the archive before the job has written it.

The extract test already runs into this. Its comment says that refresh posts accumulate. To get around it, it waits for a post that happens to be a `MyFileFolder`, which only the folder variant sends. That trick works once, for that one handler, and it does not carry over to anything else. The delete test has a related awkwardness. `items()` leaves the folder path unset, so the test fills in `setFolderPath(dir.getPath())` and calls `insertImageFile` by hand for its single entity. Doing that for more than one file means repeating those lines for each file.

Because of these limits, two behaviours of the handlers are unpinned. The compress test fixes that the archive "takes the first file's name and folder". It checks this only for a selection whose first file is `a.png` in the same folder as most of the rest. That cannot tell "named after the first file" from "named after a.png" or "placed in the folder of most of the selection". The delete test covers only a one-item selection, while the gallery is multi-select, so deleting several items at once is the common case.

The first thing I want is a way to wait for the posts of one run. I will take a mark, which is the size of `TestSupport.posted(topic)` just before a handler runs. Then I wait until the list grows past that mark and hand back the posts recorded since. I will call the helper `postsSince(topic, mark)`. It is built only from `TestSupport.waitUntil` and `TestSupport.posted`, both already used in the same way. It copies the tail with `subList(mark, size)` into a new `ArrayList<Object>`, so callers get a stable list. The mark is a plain int parameter, so it is effectively final inside the lambda.

I prefer this to the approach the extract test suggests, which is to search the posts for a distinctive object. Compress posts to the same refresh topic for every run, and there is nothing in its payload I know to tell one run from another. Counting is also the only approach that does not depend on what a handler chooses to post.

I also considered clearing the recorded posts between runs. I have no known clearing call on TestSupport, though, and clearing would throw away history that later assertions, such as the delete post check, depend on. I leave the existing extract wait as it is. It is a stricter condition than "some new post". Replacing it with a count could let the wait end on a post the folder variant sends before its folder post, if it sends any. That would loosen a check.

The second thing I want is a helper next to `items()`. It builds the same gallery items, sets each entity's folder path to `files[i].getParent()`, and inserts the row. For a file made as `new File(dir, name)`, `getParent()` returns `dir.getPath()`. So the existing delete setup, rewritten to use it, stores exactly the same folder path as before. The single-file delete keeps all of its assertions unchanged. The helper declares `throws Exception`, because I do not know what the insert call throws.

The new compress cases reuse the handler, and the dialog answering that the test already installed. I rely on `answerDialogs` staying in effect across executions, which is probably so, since the extract test already runs two handlers after one call.

Run two selects `b.png` then `a.png`. Under the rule the test states, this should produce `b.zip` in the compress folder, with entries `["b.png", "a.png"]`. Under today's file, such a run would see a non-empty REFRESH list and stop waiting immediately, and it would quite possibly find no `b.zip` yet.

Run three selects `a2` (the `a.png` in the compress2 folder) then `b.png`. This should write `a.zip` into compress2 with entries `["a.png", "b.png"]`. That pins down the folder half of the rule: the archive goes to the first file's own folder, not the folder of the rest. I finish by checking again that the first `a.zip` still lists `["a.png", "b.png", "a (2).png"]`, so a later run does not disturb an earlier archive in another folder.

One assumption deserves a note. The mark is only meaningful if each compress run sends its refresh after the archive is complete, and probably sends just one. The first assertion already depends on the first of these, so I am not adding a new premise.

For deletion, I create two files with a shared `System.nanoTime()` stamp, for the same reason the first file uses one: an earlier run must not leave a same-named file in the trash. I store both through the new helper and execute the handler on the pair. After `joinJobs`, I check for each file that it is gone from its folder, present under `Trash/files` in `XDG_DATA_HOME`, and missing from the table. For the posts, I take the mark from the deleted-item topic before executing and read the new ones back through `postsSince`. The single-file case posts the entity itself, so a two-item delete probably posts each entity once. I compare them as a set, because the job's order is not something the tests fixed before and I do not want to invent it.

To keep the topic strings from drifting, I give the deleted-item topic a constant next to `REFRESH`. The existing single-file assertion uses that constant; its value is unchanged. The imports gain `HashSet` and `Set`, which the set comparison needs. The header comment about awaiting broker posts is widened to describe marks.

Edge cases: `postsSince` with a mark equal to the current size blocks until at least one new post arrives. Used after `joinJobs`, it returns at once, because the job and its UI-thread work are finished by then. If the deletion posted nothing, the wait would end the way `waitUntil` ends, which is the right failure for a missing post.

@@ -3,7 +3,9 @@
  * TestSupport's recording context, given GalleryItems whose data are ImageFileEntity rows, and
  * checked for its canExecute rules and execute results. Background work is awaited through the
  * recorded broker posts, or through the job manager going idle, before the test inspects files,
- * the database, or the recorded posts and service calls. answerDialogs presses the default button
+ * the database, or the recorded posts and service calls. A test that runs a handler more than once
+ * takes a mark of a topic's post count first and waits for posts past that mark, since posts from
+ * earlier runs stay recorded. answerDialogs presses the default button
  * on any confirmation a handler opens.
  */
 package com.brametix.image.handlers;
@@ -20,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +46,9 @@
 	 * TestSupport.posted for it to know the background work is done.
 	 */
 	private static final String REFRESH = "TOPIC_BRAMETIX/REFRESH_ENTITYITEM";
+
+	/** The topic the delete handler posts each deleted entity to. */
+	private static final String DELETED = "TOPIC_BRAMETIX/DELETED_ENTITYITEM";
 
 	/** Gallery items of the files in a group of a gallery in the context's shell. */
 	private static GalleryItem[] items(IEclipseContext ctx, File... files) {
@@ -59,6 +66,31 @@
 		return items;
 	}
 
+	/**
+	 * Gallery items of the files, like items(), with each entity's folder path set to its file's
+	 * folder and its row inserted into the image file table, as the delete handler expects.
+	 */
+	private static GalleryItem[] storedItems(IEclipseContext ctx, File... files) throws Exception {
+		GalleryItem[] items = items(ctx, files);
+		for (int i = 0; i < files.length; i++) {
+			ImageFileEntity entity = (ImageFileEntity) items[i].getData();
+			entity.setFolderPath(files[i].getParent());
+			AMDB.getImageFileDB().insertImageFile(entity);
+		}
+		return items;
+	}
+
+	/**
+	 * Waits until the topic has more recorded posts than the mark and returns the posts recorded
+	 * after it. The mark is the size of TestSupport.posted(topic) taken just before a handler
+	 * runs, so posts left by earlier runs cannot end the wait.
+	 */
+	private static List<Object> postsSince(String topic, int mark) throws Exception {
+		TestSupport.waitUntil(() -> TestSupport.posted(topic).size() > mark);
+		List<?> all = TestSupport.posted(topic);
+		return new ArrayList<Object>(all.subList(mark, all.size()));
+	}
+
 	private static List<String> entryNames(File zip) throws Exception {
 		List<String> names = new ArrayList<>();
 		// Collects the entry names in the order ZipFile streams them, which is the order in which
@@ -90,6 +122,23 @@
 		TestSupport.waitUntil(() -> !TestSupport.posted(REFRESH).isEmpty());
 		// The archive takes the first file's name and folder (a.zip beside a.png). The same-named
 		// a.png from the other folder is stored as "a (2).png", and old.zip adds no entry.
+		assertEquals(List.of("a.png", "b.png", "a (2).png"), entryNames(new File(dir, "a.zip")));
+
+		// A second run over b.png then a.png names the archive after b.png, the new first file,
+		// and keeps the selection order in its entries. The mark keeps the refresh post of the
+		// first run from ending the wait.
+		int mark = TestSupport.posted(REFRESH).size();
+		handler.execute(ctx.get(Shell.class), items(ctx, b, a));
+		postsSince(REFRESH, mark);
+		assertEquals(List.of("b.png", "a.png"), entryNames(new File(dir, "b.zip")));
+
+		// With the other folder's a.png first, the archive goes to that file's own folder, not to
+		// the folder of the rest of the selection.
+		mark = TestSupport.posted(REFRESH).size();
+		handler.execute(ctx.get(Shell.class), items(ctx, a2, b));
+		postsSince(REFRESH, mark);
+		assertEquals(List.of("a.png", "b.png"), entryNames(new File(a2.getParentFile(), "a.zip")));
+		// The archive of the first run is left as it was.
 		assertEquals(List.of("a.png", "b.png", "a (2).png"), entryNames(new File(dir, "a.zip")));
 	}
 
@@ -155,11 +204,9 @@
 		// A unique file name keeps the trash check from finding a same-named file left by an
 		// earlier run.
 		File file = TestSupport.png(dir, "del-" + System.nanoTime() + ".png", 4, 4, 0xFF);
-		GalleryItem[] sel = items(ctx, file);
+		// items() leaves the folder path unset; storedItems fills it in and inserts the row.
+		GalleryItem[] sel = storedItems(ctx, file);
 		ImageFileEntity entity = (ImageFileEntity) sel[0].getData();
-		// items() leaves the folder path unset, so it is filled in before the row is inserted.
-		entity.setFolderPath(dir.getPath());
-		AMDB.getImageFileDB().insertImageFile(entity);
 		DeleteHandler handler = ContextInjectionFactory.make(DeleteHandler.class, ctx);
 
 		TestSupport.answerDialogs();
@@ -172,9 +219,27 @@
 		// layout.
 		assertTrue(new File(System.getenv("XDG_DATA_HOME"), "Trash/files/" + file.getName()).exists());
 		assertNull(AMDB.getImageFileDB().getImageFile(file.getPath()));
-		assertEquals(List.of(entity), TestSupport.posted("TOPIC_BRAMETIX/DELETED_ENTITYITEM"));
+		assertEquals(List.of(entity), TestSupport.posted(DELETED));
 		// Once the file is gone, a second deleteFile call on the same entity returns false.
 		assertFalse(DeleteHandler.deleteFile(entity));
+
+		// Two files selected together are both moved to the trash and dropped from the table, and
+		// each entity is posted after the mark taken past the first deletion's post.
+		long stamp = System.nanoTime();
+		File first = TestSupport.png(dir, "del-" + stamp + "-1.png", 4, 4, 0xFF);
+		File second = TestSupport.png(dir, "del-" + stamp + "-2.png", 4, 4, 0xFF00);
+		GalleryItem[] pair = storedItems(ctx, first, second);
+		int mark = TestSupport.posted(DELETED).size();
+		handler.execute(ctx.get(Shell.class), pair);
+		TestSupport.joinJobs();
+		for (File f : new File[] { first, second }) {
+			assertFalse(f.exists());
+			assertTrue(new File(System.getenv("XDG_DATA_HOME"), "Trash/files/" + f.getName()).exists());
+			assertNull(AMDB.getImageFileDB().getImageFile(f.getPath()));
+		}
+		// The order in which the job posts the two entities is not fixed, so they are compared
+		// as a set.
+		assertEquals(Set.of(pair[0].getData(), pair[1].getData()), new HashSet<Object>(postsSince(DELETED, mark)));
 
 		CategoryEntity tag = new CategoryEntity("tag");
 		tag.setMyTagType(true);
